HomeTest.pick is shared by many screen tests, but it does not check the position it is given. Row 0 of the drawer is the header and the rows stop at getCount() - 1. A header, negative or past-the-end position is still passed to the drawer's item listener. What comes back is whatever the activity does with a row that has no entry. A typo in a caller then shows up as a confusing cast failure or a crash inside the activity, not at the bad argument. Such positions should be refused clearly, leave the screen alone, and be covered by tests.

pick opens the drawer and advances a second of frames. It then calls home.sideListView.performItemClick(null, position, position), advances another second, and returns whatever fragment fills content_frame. The comment there says performItemClick goes straight to the list's item listener. So the position is never compared with the list at any point. The first test also shows the list's shape: getCount() is one header plus one row per entry of drawer_config_array. Row 0 is the header, and the entries sit at 1 to getCount() - 1.

The weakness is what happens at any other position. With pick(home, 0), the drawer opens and the listener is told the header was clicked. It probably does nothing for the header, so content(home) still returns the NewsPagerFragment from start-up. A caller that meant position 3 and wrote 0 then casts that to LadderPagerFragment and fails with a ClassCastException on its own line. Nothing in the message says the position was wrong.

With a position past the end, say getCount() itself, the listener probably indexes the drawer entries with a row that does not exist. The failure then comes from deep inside the activity, or not at all. A negative position is no better.

pick is public static and is the way many other screen tests reach their screens, at positions 3, 5, 6, 7, 9, 10 and 11. So one misremembered index costs a lot of guessing. This matters more as drawer_config_array changes over time and positions shift.

I want pick to refuse any position below 1 or at or above home.sideListView.getCount(). It should throw an IllegalArgumentException that names the position and the valid range. Suppose the array holds eleven entries. getCount() is then 12. pick(home, 12) fails with "position 12 is not a drawer entry; entries are at 1 to 11", and pick(home, 0) fails with "position 0 is not a drawer entry; entries are at 1 to 11". pick(home, 3) behaves exactly as today. The callers already use these positions successfully, so each of them is at least 1 and below the count. None of them is affected.

The check goes before the drawer is opened. A refused pick then touches nothing: the drawer stays as it was, no frames are advanced for it, and the content frame keeps its fragment. That lets the new tests assert that the screen is unchanged after a refusal, and that the drawer still works normally afterwards.

I considered other approaches. One is an assertTrue inside pick. That would throw an AssertionError, which is hard to tell apart from the fail(...) a test uses to say "this should have thrown". IllegalArgumentException is the plain Java signal for a bad argument and is easy to catch on its own. Another is to have pick assert that the content fragment changed after the click. That is wrong, because picking the entry already on screen may legitimately keep the same fragment. It would also catch the mistake only after the listener had already handled a bogus row. Checking against getCount() is exact and rests only on what the first test already pins: one header row and then the entries.

For tests, I add two cases next to the existing first-screen test. The first refuses position 0 and -1. The second refuses getCount() and a position well beyond it. Both check that the first screen is a NewsPagerFragment before anything happens. Each refusal is checked by a small helper, assertRefused. It calls pick, fails if nothing is thrown, and checks that the exception message starts with "position " followed by the position and a space. The trailing space keeps -1 from matching -10. The helper then advances a second of frames and uses assertSame to check that content(home) is the very fragment from before. Advancing frames there matters: if a refused pick had somehow queued a fragment change, it would take effect and the assertSame would catch it.

After the refusals, each test makes a valid pick to show that nothing was left half done. Position 3 gives a LadderPagerFragment and position 5 a TeamsListFragment, the same pairs the first test already relies on.

Both new tests need the same setup as the existing ones: mark the first run done, build and set up HomeActivity, advance a second. I put that into a private startHome helper near content. The existing tests keep their own inline setup, because this task has no reason to reshape them. The helper is private, so nothing outside the class changes, and pick and content keep their public signatures.

Two comments become incomplete. The file header says pick and content are public static for reuse, and the class Javadoc lists what the tests cover. Both gain a mention that pick refuses positions that are not drawer entries, and the class Javadoc adds that the screen is left as it was. pick's own Javadoc states the valid range, 1 to getCount() - 1, and that other positions throw before the drawer is opened. Callers that cast the result can then tell from the documentation what a wrong index will do.

The change needs assertSame and fail from org.junit.Assert, added beside the existing assertEquals and assertTrue imports. Nothing else is new: getCount, performItemClick, StartHost.frames and the fragment manager lookup are all already used in this file the same way.

@@ -2,7 +2,9 @@
  * Checks HomeActivity's navigation under Robolectric: the first screen, the drawer's rows, the
  * bottom bar's stats item and a remote tab read from stored settings. Each test marks the first
  * run done before building the activity. After each action it advances a second of frames so
- * fragment changes take effect. pick and content are public static so other tests can reuse them.
+ * fragment changes take effect. pick and content are public static so other tests can reuse them;
+ * pick refuses a position that is not a drawer entry (the header, a negative one or one past the
+ * last row) instead of clicking it, so a wrong position fails where it is passed.
  */
 package com.telrozo.core.ui;
 
@@ -34,10 +36,15 @@
 import nba.live.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: the news screen first, then two drawer items and a bottom item each switch the screen. */
+/**
+ * Home: the news screen first, then two drawer items and a bottom item each switch the screen;
+ * drawer positions that hold no entry are refused and leave the screen as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class HomeTest {
@@ -72,6 +79,44 @@
     }
 
     @Test
+    public void pickRefusesTheHeaderAndNegativePositions() {
+        HomeActivity home = startHome();
+        Fragment before = content(home);
+        assertTrue(before instanceof NewsPagerFragment);
+        // Row 0 is the header and -1 is no row at all; neither is a drawer entry.
+        assertRefused(home, 0, before);
+        assertRefused(home, -1, before);
+        // A refused pick leaves the drawer usable: the third entry still opens the ladder.
+        assertTrue(pick(home, 3) instanceof LadderPagerFragment);
+    }
+
+    @Test
+    public void pickRefusesPositionsPastTheLastEntry() {
+        HomeActivity home = startHome();
+        Fragment before = content(home);
+        assertTrue(before instanceof NewsPagerFragment);
+        // The rows run from the header at 0 to the last entry at getCount() - 1.
+        int rows = home.sideListView.getCount();
+        assertRefused(home, rows, before);
+        assertRefused(home, rows + 5, before);
+        assertTrue(pick(home, 5) instanceof TeamsListFragment);
+    }
+
+    /** Checks that pick refuses the position, names it, and leaves the screen as it was. */
+    private static void assertRefused(HomeActivity home, int position, Fragment before) {
+        try {
+            pick(home, position);
+            fail("position " + position + " should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("position " + position + " "));
+        }
+        // Any fragment change a refused pick had queued would show after a second of frames.
+        StartHost.frames(home, SECOND);
+        assertSame("screen after refusing " + position, before, content(home));
+    }
+
+    @Test
     public void aRemoteTabOfTheSettingsFeedOpensInTheBrowser() throws Exception {
         SettingsManager.setFirstRunDone(RuntimeEnvironment.getApplication());
         // One remote tab, stored as the settings feed would give it and parsed with LoganSquare,
@@ -96,8 +141,18 @@
         assertEquals("http://127.0.0.1:18080/odds", shadowOf(((BrowserFragment) content(home)).webView).getLastLoadedUrl());
     }
 
-    /** Picks the drawer's row at the position, as a tap would; the screen it shows. */
+    /**
+     * Picks the drawer's row at the position, as a tap would; the screen it shows. Only the
+     * entries, at 1 to getCount() - 1, can be picked: row 0 is the header and no row lies outside
+     * that range, so any other position is refused with an IllegalArgumentException before the
+     * drawer is opened.
+     */
     public static Fragment pick(HomeActivity home, int position) {
+        int rows = home.sideListView.getCount();
+        if (position < 1 || position >= rows) {
+            throw new IllegalArgumentException("position " + position
+                    + " is not a drawer entry; entries are at 1 to " + (rows - 1));
+        }
         // Each action is followed by a second of frames so the drawer and the fragment change
         // settle.
         home.drawer.openDrawer(GravityCompat.START);
@@ -113,4 +168,12 @@
         // The screen shown is whichever fragment fills content_frame.
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** Builds a HomeActivity past its first run and lets its first screen settle. */
+    private static HomeActivity startHome() {
+        SettingsManager.setFirstRunDone(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StartHost.frames(home, SECOND);
+        return home;
+    }
 }
